The sure button and the enable button on the class-stop screen each carry their own full copy of the same SMS flow: ask the presenter whether an SMS will be sent, confirm with a dialog, check SEND_SMS, request it if missing, then call the matching setter. The permission result handler repeats the same split a second time. Any change to the dialog texts, the permission check or the denial handling has to be made in several places, and the copies can easily drift apart. The flow should exist once for both buttons, with exactly the same behaviour for users as today.

Today setupListeners wires the sure view and the enable button with two anonymous click listeners that are identical except in three places. Each calls presenter.loadSmsRequirement. If the activity is finishing, the callback returns. When willSendMsg is true it shows the same AlertDialog with the same title, message and button texts. On the positive button it calls PermissionUtils.getDenied for SEND_SMS. If anything is denied it calls ActivityCompat.requestPermissions, and otherwise it calls the setter with true. When willSendMsg is false it calls the setter with false. The only differences are the request code passed to requestPermissions and the setter that ends the flow: sendSmsRequestCode with setSleepEnabled on the sure view, and enableSmsRequestCode with setHealthEnabled on the enable button.

onRequestPermissionsResult repeats the same split. It has two switch cases with identical bodies apart from the setter. Each calls the setter with true when PermissionUtils.allGranted is satisfied, and otherwise shows the hbx_permission_need_sms dialog through WatchUtils.createPermissionDialog.

The cause is simply that the second button spells out the whole flow of the first again. Nothing in the flow actually depends on which button started it, except the pairing of request code and setter. The field comment on the two codes already states that pairing: 1 leads to setSleepEnabled(true) and 2 to setHealthEnabled(true). So the request code is enough to carry the whole distinction, and the activity already relies on it to finish the call after the permission dialog.

I will make the request code the single parameter of the flow. One method runs the loadSmsRequirement callback, the finishing check and the confirmation dialog for a given code. A second method performs the getDenied check and either requests the permission under that code or applies the setting directly. A third method maps a code and a boolean to the right presenter setter. Both click listeners shrink to one call each, with sendSmsRequestCode or enableSmsRequestCode. onRequestPermissionsResult lets both cases fall into one body that hands the code to the same mapping method.

The code itself suggests another way to do this. I could pass a small callback object or a Runnable pair for "enable" and "disable" into the shared flow, instead of mapping from the code. I prefer the code because the permission result arrives later with nothing but the request code to tell which button started it. The mapping from code to setter has to exist anyway for onRequestPermissionsResult. Keeping one mapping that serves both the immediate path and the deferred path means the two paths can never disagree about which setter a button controls. A callback object would leave that mapping in two forms again.

I also considered keeping the switch in onRequestPermissionsResult as it is and only sharing the click flow. That leaves the grant and denial handling duplicated, which is half of the problem. The two cases can be stacked on one body because both codes are constant values of final int fields initialised with literals. The existing switch already compiles on them as case labels, so the fall-through form stays valid.

The behaviour has to stay exactly as it is, so I keep every piece in the same order. The isFinishing check still comes first inside onResult. The dialog is still built with setCancelable(true) and a null negative listener, so the negative button only closes it. The positive button still checks getDenied for SEND_SMS alone and treats a null or empty array as granted. The request still passes the denied array returned by getDenied, not a fresh array. The denial branch still shows the same permission dialog with false and calls no setter. The comments that described each step move with the code, and I reword the one about willSendMsg being false, because it named setSleepEnabled(false) while the shared flow now serves both setters.

Take the sure view when the presenter answers willSendMsg true, the user taps the positive button and SEND_SMS is already granted. Today getDenied returns an empty or null array, and the inline else calls presenter.setSleepEnabled(true). With the shared flow, confirmSmsAndApply(sendSmsRequestCode) shows the dialog, and the positive button calls requestSmsThenApply(sendSmsRequestCode). That sees the same empty result and calls applySmsSetting with code 1 and true, which calls setSleepEnabled(true). The result is the same call with the same argument.

Now take the enable button when willSendMsg is false. Today the else branch calls presenter.setHealthEnabled(false) with no dialog. With the shared flow, the else branch calls applySmsSetting(enableSmsRequestCode, false). Code 2 matches the second condition, so setHealthEnabled(false) runs, again with no dialog.

The deferred path gives the same results too. Suppose the permission was missing, the request went out under code 2 and the user grants it. onRequestPermissionsResult receives requestCode 2 and grantResults that pass allGranted. Today the enableSmsRequestCode case calls setHealthEnabled(true). With the merged case, applySmsSetting(2, true) calls the same method. If the user denies, both versions show the permission dialog and leave the setting untouched.

Some edge cases need checking. An unrelated request code, perhaps one issued by BaseActivity, falls through the switch without a match today, because the switch has no default. The merged switch still lists only the two codes, so it behaves the same. The mapping method also ignores any other code as a second line of defence. The anonymous classes inside the shared method capture the request code, so that parameter is declared final. This matches the Java level the file is written for, since it uses anonymous classes throughout. The presenter field is assigned in onCreate before setupListeners runs, and the listeners only reach it after a click, so moving the calls into methods on the activity changes nothing about when presenter is read.

Nothing outside the flow changes. The row listeners, the View2 listener and the pickers are untouched. Other parts of the program only start this activity through an Intent with the class, so no caller depends on the private members being reshaped. The two request code fields keep their names and values. That matters if the permission result is ever delivered after a configuration change, because the codes travel through the system and come back unchanged. I also update the comment above the enable button. It now says that the same flow is routed to setHealthEnabled by its request code, instead of saying that the flow uses enableSmsRequestCode and setHealthEnabled.

A test should pin down the pairing for each route. For each button and each willSendMsg value, the expected setter should be called with the expected boolean, and the other setter should not be called. With the permission missing, the request should go out under 1 for the sure view and 2 for the enable button. A granted result under each code should reach the matching setter with true, and a denied result under either code should call no setter. These checks guard against the very drift the duplicated copies invited.

@@ -114,25 +114,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode){
 			case sendSmsRequestCode:
+			case enableSmsRequestCode:
 				// On denial neither setter is called; only the SMS permission dialog is shown,
-				// leaving the setting as it was.
+				// leaving the setting as it was. On grant the request code picks the setter.
 				if (PermissionUtils.allGranted(grantResults)){
-					presenter.setSleepEnabled(true);
+					applySmsSetting(requestCode, true);
 				}else {
 					//没有权限
 					WatchUtils.createPermissionDialog(ClassStopActivity.this, R.string.hbx_permission_need_sms,
 							false).show();
 				}
 				break;
-			case enableSmsRequestCode:
-				if (PermissionUtils.allGranted(grantResults)){
-					presenter.setHealthEnabled(true);
-				}else {
-					//没有权限
-					WatchUtils.createPermissionDialog(ClassStopActivity.this, R.string.hbx_permission_need_sms,
-							false).show();
-				}
-				break;
 		}
 	}
 
@@ -140,50 +132,7 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.loadSmsRequirement(new LocationSmsCallback() {
-					@Override
-					public void onResult(boolean willSendMsg) {
-						// loadSmsRequirement answers through a callback, so the activity may be
-						// finishing by then; the dialog is not shown in that case.
-						if (ClassStopActivity.this.isFinishing())
-							return;
-						// When willSendMsg is true, the user confirms first, and the negative
-						// button (null listener) only closes the dialog. When it is false,
-						// setSleepEnabled(false) runs with no dialog.
-						if (willSendMsg) {
-							new AlertDialog(ClassStopActivity.this)
-									.setTitle(getString(R.string.hbx_common_all_tip_1))
-									.setMsg(getString(R.string.hbx_common_will_send_sms))
-									.setCancelable(true)
-									.setNegativeButton(
-											getString(R.string.hbx_common_all_tip_3),
-											null)
-									.setPositiveButton(
-											getString(R.string.hbx_common_all_tip_2),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													String[] deniedPermission = PermissionUtils.getDenied(ClassStopActivity.this,
-															new String[]{Manifest.permission.SEND_SMS});
-													// A null or empty result from getDenied means
-													// SEND_SMS is already granted, so the setter runs at
-													// once. Otherwise the request goes out and
-													// onRequestPermissionsResult completes it.
-													if (deniedPermission != null && deniedPermission.length != 0){
-														//申请权限
-														ActivityCompat.requestPermissions(ClassStopActivity.this,deniedPermission,
-																sendSmsRequestCode);
-													}else {
-														presenter.setSleepEnabled(true);
-													}
-
-												}
-											}).show();
-						} else {
-							presenter.setSleepEnabled(false);
-						}
-					}
-				});
+				confirmSmsAndApply(sendSmsRequestCode);
 			}
 		});
 
@@ -224,48 +173,81 @@
 			}
 		});
 
-		// Same confirm-and-permission flow as the sure button, but it uses enableSmsRequestCode
-		// and setHealthEnabled.
+		// Same confirm-and-permission flow as the sure button; its request code routes it to
+		// setHealthEnabled instead of setSleepEnabled.
 		enableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.loadSmsRequirement(new LocationSmsCallback() {
-					@Override
-					public void onResult(boolean willSendMsg) {
-						if (ClassStopActivity.this.isFinishing())
-							return;
-						if (willSendMsg) {
-							new AlertDialog(ClassStopActivity.this)
-									.setTitle(getString(R.string.hbx_common_all_tip_1))
-									.setMsg(getString(R.string.hbx_common_will_send_sms))
-									.setCancelable(true)
-									.setNegativeButton(
-											getString(R.string.hbx_common_all_tip_3),
-											null)
-									.setPositiveButton(
-											getString(R.string.hbx_common_all_tip_2),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													String[] deniedPermission = PermissionUtils.getDenied(ClassStopActivity.this,
-															new String[]{Manifest.permission.SEND_SMS});
-													if (deniedPermission != null && deniedPermission.length != 0){
-														//申请权限
-														ActivityCompat.requestPermissions(ClassStopActivity.this,deniedPermission,
-																enableSmsRequestCode);
-													}else {
-														presenter.setHealthEnabled(true);
-													}
-
-												}
-											}).show();
-						} else {
-							presenter.setHealthEnabled(false);
-						}
-					}
-				});
-			}
-		});
+				confirmSmsAndApply(enableSmsRequestCode);
+			}
+		});
+	}
+
+	/**
+	 * Confirm-and-permission flow shared by the sure and enable buttons. requestCode is
+	 * sendSmsRequestCode or enableSmsRequestCode and decides which setter runs at the end.
+	 */
+	private void confirmSmsAndApply(final int requestCode) {
+		presenter.loadSmsRequirement(new LocationSmsCallback() {
+			@Override
+			public void onResult(boolean willSendMsg) {
+				// loadSmsRequirement answers through a callback, so the activity may be
+				// finishing by then; the dialog is not shown in that case.
+				if (ClassStopActivity.this.isFinishing())
+					return;
+				// When willSendMsg is true, the user confirms first, and the negative
+				// button (null listener) only closes the dialog. When it is false, the
+				// setter for requestCode runs with false and no dialog.
+				if (willSendMsg) {
+					new AlertDialog(ClassStopActivity.this)
+							.setTitle(getString(R.string.hbx_common_all_tip_1))
+							.setMsg(getString(R.string.hbx_common_will_send_sms))
+							.setCancelable(true)
+							.setNegativeButton(
+									getString(R.string.hbx_common_all_tip_3),
+									null)
+							.setPositiveButton(
+									getString(R.string.hbx_common_all_tip_2),
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											requestSmsThenApply(requestCode);
+										}
+									}).show();
+				} else {
+					applySmsSetting(requestCode, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null or empty result from getDenied means SEND_SMS is already granted, so the setter runs
+	 * at once. Otherwise the request goes out under requestCode and onRequestPermissionsResult
+	 * completes it.
+	 */
+	private void requestSmsThenApply(int requestCode) {
+		String[] deniedPermission = PermissionUtils.getDenied(ClassStopActivity.this,
+				new String[]{Manifest.permission.SEND_SMS});
+		if (deniedPermission != null && deniedPermission.length != 0){
+			//申请权限
+			ActivityCompat.requestPermissions(ClassStopActivity.this,deniedPermission,
+					requestCode);
+		}else {
+			applySmsSetting(requestCode, true);
+		}
+	}
+
+	/**
+	 * sendSmsRequestCode leads to setSleepEnabled and enableSmsRequestCode to setHealthEnabled;
+	 * any other code is ignored.
+	 */
+	private void applySmsSetting(int requestCode, boolean enabled) {
+		if (requestCode == sendSmsRequestCode) {
+			presenter.setSleepEnabled(enabled);
+		} else if (requestCode == enableSmsRequestCode) {
+			presenter.setHealthEnabled(enabled);
+		}
 	}
 
 	/**
